When a province or university request fails inside the database code, the screen that asked is never told. This affects listing or searching provinces, searching universities, listing universities by province, and batch-inserting universities. The exception escapes the background task, and the caller's message ends up with neither a result nor an error, so a form can wait forever.

Make each of these five requests finish with an outcome on the caller's message: the same response data as today on success, or, on any exception, the database error that the unread-message lookup already sets. Failures should also be logged.

All five province and university methods build an anonymous FusionMessageTask whose run() creates a TripProvinceUniversityManager, pulls the caller's FusionMessage out of mParams[0], reads its parameters and passes the manager's return value straight into setResponseData. None of them has a try. If the manager cannot be created, a parameter has the wrong type, or the query itself throws, control leaves run() before setResponseData is reached, and nothing in these bodies ever calls setError.

That is the root of the problem. The message is the only way an answer travels back, because the methods return nothing. An exception that skips the last line of run() leaves a message with neither data nor error, and the caller cannot tell a slow query from a dead one. One of the bodies even carries a comment saying that exceptions thrown in run() are not caught there, so the gap is acknowledged but not closed.

It matters to real screens. The passenger form asks for provinces by search key, asks for all provinces, and batch-inserts universities through these methods. A lookup that dies quietly there most likely looks like an empty or stuck picker. What the bus does with an exception that escapes a task still has to be checked, but whatever it does, these methods should not depend on it to tell their own callers that a query failed.

The obvious fix is a try and catch in each of the five run() bodies. I decide against it. The bodies already repeat the same manager construction and the same mParams[0] cast, and five more copies of a catch block would give five places where the error code or text could drift apart. What actually differs between the methods is one manager call and the parameters it needs.

So I put the common part in a private abstract inner class, ProvinceUniversityTask, which extends FusionMessageTask and owns run(). Each method supplies only callManager, which takes the manager and the request and returns the value to deliver. Keeping it an inner class rather than a static one lets it use the context field exactly as the anonymous tasks do now. It stays private because no other class has a reason to build one.

I keep it specific to ITripProvinceUniversityManager instead of making it generic over every manager in the class. Those five methods share one manager type and one shape, so the base class needs no type parameter and no factory for the manager. Lookups on other managers may well deserve the same treatment, but that is a separate decision, and I would rather not widen this change to queries I am not being asked about.

Inside run(), the manager is constructed within the try as well. Opening a database helper is a likely point of failure, and from the caller's side it is the same event as a failing query. On an exception the task calls setError with code 5, the text "db error" and the exception's message, which is the error getNoReadMessageByType sets. A caller that already understands that error needs nothing new. The exception is then logged under the "StackTrace" tag and run() returns.

setResponseData sits after the try, not inside it. If handing over the data sets off work on the receiving side, and that work throws, the database did nothing wrong and the message should not then be marked with a database error. With this split a message gets one outcome from this task: either the catch branch sets the error and returns, or the result is delivered. An exception thrown during delivery still escapes as it does today.

The null tests inside the old bodies go away, and that loses nothing. In the province search, fusionMessage is tested for null while reading "searchKey", yet the very next statement calls setResponseData on the same variable without a test, so a null message would fail there regardless. The university search and the batch insert have the same pattern. Reading the parameters directly from the request says the same thing in fewer lines, and a missing parameter still arrives at the manager as null.

Take the batch insert with a "list" parameter that is the string "abc" instead of a List. Today the cast to List throws ClassCastException, run() ends there, and neither setResponseData nor setError is called. With the shared task, the same cast throws inside callManager, the catch sets code 5, "db error" and the cast's message on the caller's message, and the insert is never attempted. The comment beside that cast has to change, because it describes an exception that merely happens inside run().

Take next a university search with "searchKey" set to "bei" and no "province". Today the manager receives "bei" and null, and whatever it returns becomes the response data. Afterwards it receives the same two values in the same order, and the returned object goes to setResponseData unchanged. A successful request is therefore indistinguishable from before, including an empty list or a null result: I do not turn either into an error, since only an exception counts as a failure.

The batch insert needs one more look because its return value need not be a list. callManager is declared to return Object, so a primitive result such as a flag or a count would simply be boxed, as it would be when passed to a setter that takes an Object. setResponseData is already given different kinds of values, so it most likely accepts Object. An insert that throws partway now reports an error, but whether rows written before that point remain depends on the manager, and I make no promise about it.

I catch Exception and not Throwable. Running out of memory or a linkage failure is not a database error, and dressing it up as one would hide a much worse condition. I also leave the manager's lifetime alone: none of the five bodies releases it today, and whether this manager type offers or needs a release has to be checked separately. The five public signatures stay as they are, and each task keeps its own serialVersionUID.

Tests should pin down both outcomes for every one of the five requests. With a working database, the response data must equal what the manager returns, and no error may be set. With a failure forced, for instance by a "searchKey" that is an Integer or a "list" that is a string, the message must carry code 5 and "db error", no response data may be set, and no exception may leave run(). The full province list takes no parameters, so its failure case needs a database that cannot be opened or read. I would also check that a university search without "province" still passes null through rather than failing.

@@ -60,6 +60,44 @@
 	 */
 	public static final String DEFAULT_DB_SERVICE_NAME = "dbService";
 
+	/**
+	 * Shared task behind the province and university requests. Subclasses only say which manager
+	 * call answers the request; run() turns the outcome into either response data or an error on
+	 * the caller's message.
+	 */
+	private abstract class ProvinceUniversityTask extends FusionMessageTask {
+
+		private static final long serialVersionUID = 4127093358816240975L;
+
+		ProvinceUniversityTask(FusionMessage fusionMessage) {
+			super(fusionMessage);
+		}
+
+		/**
+		 * Reads the inputs from request and returns the value to hand back as response data. An
+		 * exception thrown here is reported on the message by run().
+		 */
+		protected abstract Object callManager(ITripProvinceUniversityManager manager, FusionMessage request);
+
+		@Override
+		public void run() {
+			FusionMessage request = (FusionMessage) mParams[0];
+			Object result;
+			try {
+				// Building the manager is inside the try, so a database that cannot be opened is
+				// reported like a failing query.
+				result = callManager(new TripProvinceUniversityManager(context), request);
+			} catch (Exception e) {
+				// The same error that getNoReadMessageByType sets.
+				request.setError(5, "db error", e.getMessage());
+				Log.w("StackTrace", e);
+				return;
+			}
+			// Outside the try, so a failure while delivering is not reported as a db error.
+			request.setResponseData(result);
+		}
+	}
+
 	private DBManager(Context context) {
 		this.context = context;
 		fusionBus = FusionBus.getInstance(context);
@@ -259,18 +297,15 @@
 			return;
 		}
 
-		FusionMessageTask fusionTask = new FusionMessageTask(fusionMessage) {
+		FusionMessageTask fusionTask = new ProvinceUniversityTask(fusionMessage) {
 
 			private static final long serialVersionUID = 1962793282678587387L;
 
 			@Override
-			public void run() {
-				ITripProvinceUniversityManager manager = new TripProvinceUniversityManager(context);
-				FusionMessage fusionMessage = (FusionMessage) mParams[0];
-				// The search key comes from the "searchKey" parameter. Exceptions thrown in run()
-				// are not caught in this method.
-				String searchKey = fusionMessage != null ? (String) fusionMessage.getParam("searchKey") : null;
-				fusionMessage.setResponseData(manager.selectProvinceListBySearchKey(searchKey));
+			protected Object callManager(ITripProvinceUniversityManager manager, FusionMessage request) {
+				// The search key comes from the "searchKey" parameter and is null when it is absent.
+				String searchKey = (String) request.getParam("searchKey");
+				return manager.selectProvinceListBySearchKey(searchKey);
 			}
 
 		};
@@ -282,16 +317,14 @@
 			return;
 		}
 
-		FusionMessageTask fusionTask = new FusionMessageTask(fusionMessage) {
+		FusionMessageTask fusionTask = new ProvinceUniversityTask(fusionMessage) {
 
 			private static final long serialVersionUID = -7081713039591361188L;
 
 			@Override
-			public void run() {
-				ITripProvinceUniversityManager manager = new TripProvinceUniversityManager(context);
-				FusionMessage fusionMessage = (FusionMessage) mParams[0];
+			protected Object callManager(ITripProvinceUniversityManager manager, FusionMessage request) {
 				// Takes no parameters and returns the full province list as the response data.
-				fusionMessage.setResponseData(manager.selectAllProvinceList());
+				return manager.selectAllProvinceList();
 			}
 
 		};
@@ -303,23 +336,17 @@
 			return;
 		}
 
-		FusionMessageTask fusionTask = new FusionMessageTask(fusionMessage) {
+		FusionMessageTask fusionTask = new ProvinceUniversityTask(fusionMessage) {
 
 			private static final long serialVersionUID = 5262678984983351624L;
 
 			@Override
-			public void run() {
-				ITripProvinceUniversityManager manager = new TripProvinceUniversityManager(context);
-				FusionMessage fusionMessage = (FusionMessage) mParams[0];
-				String searchKey = null;
-				String province = null;
-				if (fusionMessage != null) {
-					// Both "searchKey" and "province" are read, and either one is null when the
-					// caller did not set it.
-					searchKey = (String) fusionMessage.getParam("searchKey");
-					province = (String) fusionMessage.getParam("province");
-				}
-				fusionMessage.setResponseData(manager.selectUniversityListBySearchKey(searchKey, province));
+			protected Object callManager(ITripProvinceUniversityManager manager, FusionMessage request) {
+				// Both "searchKey" and "province" are read, and either one is null when the
+				// caller did not set it.
+				String searchKey = (String) request.getParam("searchKey");
+				String province = (String) request.getParam("province");
+				return manager.selectUniversityListBySearchKey(searchKey, province);
 			}
 
 		};
@@ -331,17 +358,15 @@
 			return;
 		}
 
-		FusionMessageTask fusionTask = new FusionMessageTask(fusionMessage) {
+		FusionMessageTask fusionTask = new ProvinceUniversityTask(fusionMessage) {
 
 			private static final long serialVersionUID = 7229824658237991559L;
 
 			@Override
-			public void run() {
-				ITripProvinceUniversityManager manager = new TripProvinceUniversityManager(context);
-				FusionMessage fusionMessage = (FusionMessage) mParams[0];
+			protected Object callManager(ITripProvinceUniversityManager manager, FusionMessage request) {
 				// The province comes from the "province" parameter and is null when it is absent.
-				String province = fusionMessage != null ? (String) fusionMessage.getParam("province") : null;
-				fusionMessage.setResponseData(manager.selectUniversityListByProvince(province));
+				String province = (String) request.getParam("province");
+				return manager.selectUniversityListByProvince(province);
 			}
 
 		};
@@ -506,26 +531,17 @@
 			return;
 		}
 
-		FusionMessageTask fusionTask = new FusionMessageTask(fusionMessage) {
+		FusionMessageTask fusionTask = new ProvinceUniversityTask(fusionMessage) {
 			private static final long serialVersionUID = 5822818129741011039L;
 
 			@Override
-			public void run() {
-				ITripProvinceUniversityManager manager = new TripProvinceUniversityManager(context);
-				FusionMessage fMessage = (FusionMessage) mParams[0];
-				// list stays null only when no message is present. When present, it holds whatever
-				// the "list" parameter holds.
-				List list = null;
-				if (fMessage != null) {
-					Object listObj = fMessage.getParam("list");
-					// Raw cast: a "list" parameter that is not a List throws ClassCastException
-					// inside run().
-					list = (List) listObj;
-
-				}
+			protected Object callManager(ITripProvinceUniversityManager manager, FusionMessage request) {
+				// Raw cast: a "list" parameter that is not a List throws ClassCastException, which
+				// the caller receives as a db error.
+				List list = (List) request.getParam("list");
 				// The value returned by the batch insert becomes the response data, so the
 				// callback sees the insert's outcome.
-				fMessage.setResponseData(manager.batchInsertUniversityList(list));
+				return manager.batchInsertUniversityList(list);
 			}
 
 		};
